A special object knows its location and radius, yet it cannot tell whether the player is inside a radioactive region or has reached a med kit. The inside, reached and entry-time fields can only be filled by outside code through plain setters. The exposure time is never checked, and the intensity field is never set or read. The object should take a player position fix with its time and update its own per-player state. It should then say whether the player has stayed in a region longer than the exposure time and how strong the exposure is at that spot.

Today the class is a container with a factory attached. Every instance gets a fixed radius of 20 meters and an exposureTime of 10, and getSpecialObject places five known names at fixed coordinates. The per-player fields playerInside, timeEntered and objectReached only change through setInside, setTimeEntered and setObjectReached. The class header says it outright: the setters only store values for outside code to read back, and no method here computes them. The intensity field is declared but never assigned and has no getter, so it is dead weight.

So the data needed to answer "is the player in this region?" lives on this object: location and radius. The answer, though, must be worked out somewhere else and pushed back in. Any caller that wants the game logic has to repeat the distance test and the entry-time bookkeeping. It also has to know that regions and items are treated differently, because the setter docs say setInside is for regions only and setObjectReached is for events and items only. That is the gap I want to close here, inside the class that owns the radius.

I will add one method that takes the player's Location and the time of that fix in milliseconds and updates the state. The distance comes from Location.distanceTo, which the android.location.Location import already provides, so no new import is needed. The object's own location stays null when the constructor is used alone, and a fix can be missing. So I put the distance behind a small helper that returns -1 when either side is null. The update method then leaves all state alone and reports no change in that case. That is not a general null guard. It follows from the documented fact that location may legitimately be unset.

The object also needs to know whether it is a region or an item. The only types this file names are RADIOACTIVE, used for R1 and R2, and MED_KIT, used for M1 to M3. The existing comments pair regions with "inside" and items or events with "reached". I treat RADIOACTIVE as the one region type and everything else as an item or event that is reached once. If the enum holds more region-like types, such as a bomb zone, isRegion probably needs to list them too. I make isRegion public so the map code can use the same rule instead of inventing its own.

For a region, the update sets playerInside to whether the distance is at most the radius. On the way in, meaning it was outside and is now inside, it stores the fix time as timeEntered. On the way out it puts timeEntered back to 0, the value the field starts with. While the player stays inside, timeEntered is left alone, so the entry moment is not overwritten by every later fix. The method returns true only when inside flipped. A caller can then react to entering or leaving without keeping its own copy of the old state.

For an item or event, the first fix within the radius sets objectReached and returns true. Later fixes, inside or outside, return false, and reached stays true. Picking up a med kit should not be undone by walking away. Each call to getSpecialObject still builds a fresh instance, so a new object from the factory starts unreached as before. That comment in the factory stays correct.

The exposure check is a separate method that takes the current time. A player standing still in a region may get no new fix. The time limit still has to fire then, so tying it to the update call would be wrong. It returns false when the player is not inside. Otherwise it compares timeMillis minus timeEntered against exposureTime times 1000. The field has no unit today. Since timeEntered is in milliseconds and a value of 10 only makes sense in seconds for a walking game, I read it as seconds and document that on the field. I use 1000L so the product is a long and matches the subtraction.

The intensity gets a meaning for regions. It is 100 at the center and falls linearly to 0 at the edge, computed as Math.round(100 * (1 - distance / radius)) while inside, and 0 outside. With a float distance and an int radius the division is done in float, and Math.round of a float gives an int, which fits the field. Items never touch intensity, so it stays at its initial 0 for them. I add getIntensity next to getExposureTime so the value can be read at all.

I chose not to turn the existing setters into private details or remove them. Callers may still drive the state by hand, and MapsActivity walks a list of these objects from a message, while Section keeps them in a public list. Keeping every current getter and setter with the same signature means those uses compile and behave as before. The new methods only add a second way to fill the same fields.

Another option the code hints at is to do the distance test inside getSpecialObject, which already builds the Location. That method is a factory that returns new objects, though, and per-player state belongs to a single instance over time. Putting the update on the instance is the only place it can accumulate across fixes.

Take a worked example with R1 at 48.268312, 11.599112. Today, handing the player's position to the object does nothing, because no method accepts it. getInside stays false until someone calls setInside. With the new lines, a fix exactly on that point at time t gives distance 0. So playerInside becomes true, timeEntered becomes t, intensity becomes 100, and the call returns true. A second fix at the same place returns false, because nothing flipped, and timeEntered stays t. isExposureExceeded(t + 12000) is then true, since 12000 is at least 10 * 1000. At t + 9000 it is still false.

For M1, a fix about 15 meters from its point is within the radius of 20. objectReached turns true and the call returns true. A fix 40 meters away afterwards returns false, and objectReached stays true. A fix exactly 20 meters away counts as reached, because the comparison is distance <= radius. For a region, that same edge gives inside true with intensity 0.

Some comments become false and have to change. The class header claim that no method computes inside, reached and time goes. The field docs that say playerInside and objectReached are set only through their setters, and that timeEntered only holds what a caller passes, are reworded to name the update method as the other writer. The remark that visibility is only stored stays true. I leave visibility out of this; hiding a reached item is a display decision for the caller.

A test should pin down several things. Entering a region sets timeEntered once and keeps it on later inside fixes. Leaving resets it to 0 and makes isExposureExceeded false. The boundary at exactly the radius counts as inside. Intensity is 100 at the center and 0 outside. A med kit stays reached after the player walks away. A constructor-only object with no location reports no change and keeps all defaults.

@@ -2,8 +2,9 @@
  * Describes a map object, either a region or an item or event, with a name, a type, a Location and
  * per-player state flags. Objects with real coordinates come from getSpecialObject, a factory that
  * builds a new instance for five known names and returns null for every other name. The setters on
- * inside, reached, time and visibility only store values for outside code to read back; no method
- * here computes them. Radius and exposure time have no setters, so every instance keeps 20 and 10.
+ * inside, reached, time and visibility store values for outside code to read back; inside, reached,
+ * time and intensity are also computed by updatePlayerLocation from a player position fix.
+ * Radius and exposure time have no setters, so every instance keeps 20 and 10.
  */
 package de.meltetec.gps.Games;
 
@@ -23,18 +24,23 @@
     private int radius; // in meters
     private SpecObjType type;
     /**
-     * Starts false; set and read only through setInside and getInside.
+     * Starts false; set through setInside or updatePlayerLocation, read through getInside.
      */
     private boolean playerInside;
     /**
-     * Starts at 0 and holds whatever millisecond value the caller passes to setTimeEntered.
+     * Starts at 0; holds the millisecond value passed to setTimeEntered, or the time of the fix
+     * with which updatePlayerLocation saw the player enter the region (0 again after leaving).
      */
     private long timeEntered;
     /**
-     * Starts false; set and read only through setObjectReached and getObjectReached.
+     * Starts false; set through setObjectReached or updatePlayerLocation, read through
+     * getObjectReached.
      */
     private boolean objectReached;
-    private int exposureTime;
+    private int exposureTime; // in seconds
+    /**
+     * (Regions only) 100 at the center down to 0 at the radius while the player is inside, else 0.
+     */
     private int intensity;
     /**
      * Starts true from the constructor and changes only through setVisibility.
@@ -71,6 +77,13 @@
     }
 
     /** (Regions only)
+     * @return exposure intensity from 0 to 100 at the last position fix
+     */
+    public int getIntensity(){
+        return intensity;
+    }
+
+    /** (Regions only)
      * @param inside : true if player is inside region
      */
     public void setInside(boolean inside){
@@ -134,12 +147,72 @@
         return type;
     }
 
+    /**
+     * @return true for types the player can stand in (radioactive regions); every other type is
+     * handled as an item / event that is reached once
+     */
+    public boolean isRegion(){
+        return type == SpecObjType.RADIOACTIVE;
+    }
+
+    /**
+     * @param playerLocation : current position of the player
+     * @return distance in meters to this object, or -1 if either position is unknown
+     */
+    public float getDistanceTo(Location playerLocation){
+        if (location == null || playerLocation == null) return -1;
+        return location.distanceTo(playerLocation);
+    }
+
 
 
 
 
 
     /****************************** Mainfunctions *****************************/
+
+    /**
+     * Updates the per-player state from a new position fix.
+     * Regions: sets inside, remembers the time of entry on the way in, resets it to 0 on the way
+     * out and sets the intensity. Items / Events: marks the object reached the first time the
+     * player comes within the radius; it stays reached afterwards.
+     * @param playerLocation : current position of the player
+     * @param timeMillis : time of the position fix in milliseconds
+     * @return true, if inside or reached changed with this fix
+     */
+    public boolean updatePlayerLocation(Location playerLocation, long timeMillis){
+        float distance = getDistanceTo(playerLocation);
+        if (distance < 0) return false;
+
+        boolean withinRadius = distance <= radius;
+
+        if (isRegion()){
+            boolean changed = withinRadius != playerInside;
+            if (withinRadius && !playerInside){
+                timeEntered = timeMillis;
+            } else if (!withinRadius && playerInside){
+                timeEntered = 0;
+            }
+            playerInside = withinRadius;
+            intensity = withinRadius ? Math.round(100 * (1 - distance / radius)) : 0;
+            return changed;
+        }
+
+        if (withinRadius && !objectReached){
+            objectReached = true;
+            return true;
+        }
+        return false;
+    }
+
+    /** (Regions only)
+     * @param timeMillis : current time in milliseconds
+     * @return true, if the player has been inside the region for at least exposureTime seconds
+     */
+    public boolean isExposureExceeded(long timeMillis){
+        if (!playerInside) return false;
+        return timeMillis - timeEntered >= exposureTime * 1000L;
+    }
 
     public SpecialObject getSpecialObject(SpecObjName name){
         SpecialObject result = null;
